Cases 4, 22 and 23 each open a layout node with the same fifteen-line sequence. Each reads the composer hash, the locals and the materialized modifier, calls e0(), picks between k(t53.f0) and n0(), then writes five slots in a fixed order. The three copies differ only in variable names and the measure policy they pass, and a comment in case 4 has to keep them in step. Each case should keep only what is its own: the modifier, the policy, and how it fills and closes the node. Every case must behave as it does today.

Three branches of invoke build a layout node the same way. Case 4 builds a box around a modifier made by ArticleUpdater.N. Case 22 builds a column from a padded, nested, scrollable modifier. Case 23 builds a box from a padded DialogScope modifier.

After the measure policy is ready, each one does the same steps in order. It takes Long.hashCode of composer.U, reads composer.l() as the locals, and materializes the modifier through kb7.K. Then it calls gy0.d.getClass() and e0(). It branches on the composer.T field to call k(t53.f0) or n0(). Last, it makes four Checks.M calls with one Checks.L between them, in the order L, K, M, Checks.L, J.

The only part that differs between the copies is the measure policy. Case 4 passes a vn3 from gg0.c(ho1.m, true). Case 22 passes an eu0 from cu0.a. Case 23 passes a vn3 from gg0.c(ho1.m, false).

The danger is that this order matters and is kept by hand. The comment in case 4 already has to warn that cases 22 and 23 repeat the sequence with the Checks calls in the same order. A comment like that is a sign the code should say it once.

If someone changes the slot order in one copy, or moves the hash read after e0() in one copy, nothing will catch it. Three blocks of nearly identical lines are also hard to compare by eye. The variable names differ only by suffix (hashCode, hashCode2, hashCode3; locals, locals2, locals3), and that makes a copy-paste slip easy to miss.

I want one private static method that takes the composer, the modifier and the measure policy, and runs exactly this sequence. Inside it, the hash, the locals and the materialized modifier are still read before e0(). The composer.T branch and the five slot writes keep their current order. Each case then computes its policy as it does now and calls the method once.

Everything after the slot writes stays in the case. Case 4 still finishes through l02.t with its secondArg content. Case 22 still invokes its content with ButtonScope.a and then q(true). Case 23 still invokes its ac2 content with 0 and then q(true).

I keep the ending in each case on purpose. The code itself suggests a bigger helper that also takes the content and closes the node, but the three endings do not match. Case 4 closes through l02.t and never calls q(true) itself. Cases 22 and 23 invoke different lambda shapes: one is a ComposableLambda2 given a scope, the other is an ac2 given the composer. Folding those in would need a callback type or a switch inside the helper, which would spread case logic back out of the cases.

For the same reason I leave policy creation in the callers. Case 22's policy takes the composer and two layout constants, while the box policies do not. The opening sequence is the part that is truly shared, so only that moves.

The measure policy parameter is typed as Object, because one caller passes an eu0 and the others a vn3. Checks.M already accepts a vn3, a vo4, an Integer and a ModifierChain in its third position, so it is probably generic or Object-typed there. Passing the policy as Object should then resolve to the same call. This still has to be checked when the code compiles. The composer.T field and the T() method already live side by side on Composer, so reading composer.T inside the helper is the same access the cases make now.

Order of evaluation is the main edge case, and it survives. In every case the policy is computed before the call, so gg0.c or cu0.a still runs before the hash is read. The modifier is still built before kb7.K materializes it. In case 22, the column policy was computed right after LayoutUtils.c0 and before the hash, and it still is, because the call's arguments are evaluated before its body runs.

Take case 22 with flags 3. Q gets 1 and true and lets the body run. Today the padded, nested and scrolled modifier is built, cu0.a gives the policy, and the fifteen inline lines open the node and write the slots. Then the content runs and q(true) closes it. With the helper, the same modifier and policy are passed in, and the helper performs the same reads and writes in the same order. The content and q(true) follow as before.

With flags 2, Q gets 0 and false, T() is called, and the helper is never reached. That is the same as now.

Take case 23 with only firstArg non-null. The padding is still 12, 0, 0, 0 and the box policy is still computed with false. If composer.T is true, the helper calls k(t53.f0), exactly where the inline copy did. If it is false, it calls n0().

Some comments become wrong and need fixing. Case 4's note about the hash being read before e0() and written "below", and its note that cases 22 and 23 repeat the sequence, now describe the helper, so that text moves to the helper's Javadoc. Case 4's later comment contrasting l02.t with the q(true) endings of cases 22 and 23 stays true and stays. The class header gains a sentence saying the three cases share one node-opening path.

No constructor, field or caseId changes. Callers that build case 16, 21, 14 or 2 instances get exactly what they get today.

A test should record the calls a fake Composer receives for cases 4, 22 and 23, once with composer.T true and once with it false. It should pin the exact sequence: U read, l(), the materialize, e0(), then k(t53.f0) or n0(), then the Checks writes with the policy, the locals, the boxed hash and the materialized modifier in that order. It should also check that flags 2 only produces T().

@@ -4,7 +4,9 @@
  * take a Composer and an Integer flag word, and either emit content through static helpers or skip
  * the work with T(). A few paths differ: case 11 hands a suspend lambda to a CoroutineScope, cases
  * 16 and 21 return the callee's result, and case 25 advances a scroll offset. Apart from the field
- * that case 25 updates on its captured AnimatedValue, no state is shared between calls.
+ * that case 25 updates on its captured AnimatedValue, no state is shared between calls. Cases 4, 22
+ * and 23 open their layout node through one shared sequence, openLayoutNode, so the order of its
+ * reads and slot writes is kept in a single place.
  */
 package unnamed;
 
@@ -197,26 +199,9 @@
                     }
                     ModifierChain modifier = ArticleUpdater.N((ModifierChain) this.firstArg, (UnaryFunction) block);
                     vn3 boxPolicy = gg0.c(ho1.m, true);
-                    // The hash of composer3.U, the current locals and the materialized modifier
-                    // are all read before e0() and then written through Checks.M below.
-                    int hashCode = Long.hashCode(composer3.U);
-                    vo4 locals = composer3.l();
-                    ModifierChain materialized = kb7.K(composer3, modifier);
-                    gy0.d.getClass();
-                    composer3.e0();
-                    // composer3.T chooses between k(t53.f0) and n0(). Cases 22 and 23 repeat this
-                    // sequence, with the Checks calls in the same order: L, K, M, Checks.L, then
-                    // J.
-                    if (composer3.T) {
-                        composer3.k(t53.f0);
-                    } else {
-                        composer3.n0();
-                    }
-                    Checks.M(ho1.L, composer3, boxPolicy);
-                    Checks.M(ho1.K, composer3, locals);
-                    Checks.M(ho1.M, composer3, Integer.valueOf(hashCode));
-                    Checks.L(composer3);
-                    Checks.M(ho1.J, composer3, materialized);
+                    // The node is opened by the same sequence cases 22 and 23 use, with the box
+                    // policy computed above.
+                    openLayoutNode(composer3, modifier, boxPolicy);
                     // Here the node is finished through l02.t with the secondArg content, whereas
                     // cases 22 and 23 run their content and then call q(true).
                     l02.t(0, (ComposableLambda2) this.secondArg, composer3, true);
@@ -441,21 +426,7 @@
                     ModifierChain nestedModifier = BaseState.L(paddedModifier);
                     ModifierChain scrollModifier = LayoutUtils.c0(nestedModifier, (el5) this.secondArg, true);
                     eu0 columnPolicy = cu0.a(wp5.c, ho1.y, composer8, 0);
-                    int hashCode2 = Long.hashCode(composer8.U);
-                    vo4 locals2 = composer8.l();
-                    ModifierChain materialized2 = kb7.K(composer8, scrollModifier);
-                    gy0.d.getClass();
-                    composer8.e0();
-                    if (composer8.T) {
-                        composer8.k(t53.f0);
-                    } else {
-                        composer8.n0();
-                    }
-                    Checks.M(ho1.L, composer8, columnPolicy);
-                    Checks.M(ho1.K, composer8, locals2);
-                    Checks.M(ho1.M, composer8, Integer.valueOf(hashCode2));
-                    Checks.L(composer8);
-                    Checks.M(ho1.J, composer8, materialized2);
+                    openLayoutNode(composer8, scrollModifier, columnPolicy);
                     ((ComposableLambda2) this.thirdArg).invoke(ButtonScope.a, composer8, 6);
                     // The thirdArg content is invoked with ButtonScope.a before q(true) is called.
                     composer8.q(true);
@@ -473,21 +444,7 @@
                     // with only firstArg present the values are 12, 0, 0, 0.
                     ModifierChain padded = LayoutUtils.W(DialogScope.a(1.0f), leading != null ? 12.0f : 0.0f, 0.0f, ((ComposableLambda2) this.secondArg) != null ? 12.0f : 0.0f, 0.0f, 10);
                     vn3 boxPolicy2 = gg0.c(ho1.m, false);
-                    int hashCode3 = Long.hashCode(composer9.U);
-                    vo4 locals3 = composer9.l();
-                    ModifierChain materialized3 = kb7.K(composer9, padded);
-                    gy0.d.getClass();
-                    composer9.e0();
-                    if (composer9.T) {
-                        composer9.k(t53.f0);
-                    } else {
-                        composer9.n0();
-                    }
-                    Checks.M(ho1.L, composer9, boxPolicy2);
-                    Checks.M(ho1.K, composer9, locals3);
-                    Checks.M(ho1.M, composer9, Integer.valueOf(hashCode3));
-                    Checks.L(composer9);
-                    Checks.M(ho1.J, composer9, materialized3);
+                    openLayoutNode(composer9, padded, boxPolicy2);
                     ((ac2) this.thirdArg).invoke(composer9, 0);
                     // The thirdArg content runs inside the node, before q(true).
                     composer9.q(true);
@@ -558,4 +515,33 @@
                 return gz6.a;
         }
     }
+
+    /**
+     * Opens a layout node and writes its slots. This is shared by cases 4, 22 and 23. The hash of
+     * composer.U, the current locals and the materialized modifier are all read before e0().
+     * composer.T then chooses between k(t53.f0) and n0(). The Checks calls follow in a fixed
+     * order: L with the measure policy, K with the locals, M with the hash, Checks.L, then J with
+     * the materialized modifier.
+     *
+     * The caller computes the measure policy before this call, and after it emits the node's
+     * content and closes the node in its own way. Case 4 closes through l02.t; cases 22 and 23
+     * invoke their content and then call q(true).
+     */
+    private static void openLayoutNode(Composer composer, ModifierChain modifier, Object measurePolicy) {
+        int hashCode = Long.hashCode(composer.U);
+        vo4 locals = composer.l();
+        ModifierChain materialized = kb7.K(composer, modifier);
+        gy0.d.getClass();
+        composer.e0();
+        if (composer.T) {
+            composer.k(t53.f0);
+        } else {
+            composer.n0();
+        }
+        Checks.M(ho1.L, composer, measurePolicy);
+        Checks.M(ho1.K, composer, locals);
+        Checks.M(ho1.M, composer, Integer.valueOf(hashCode));
+        Checks.L(composer);
+        Checks.M(ho1.J, composer, materialized);
+    }
 }
